MessageSettingFragment always opens without scrolling, whichever order message template the user came to edit. A screen that sends someone here to fix the delivery info text cannot say so, and the user has to find that template each time.

Let callers create the fragment with `MessageSettingFragment.newInstance(templateIndex)`, passing `initialIndex`, `orderConfirmIndex` or `deliveryInfoIndex`, and have the matching template scrolled into view on opening. The request should apply once, so that rotating the device or coming back does not move the user again. A fragment created without a request, or with an unknown index, must open as it does today.

At the moment `onViewCreated` finishes by attaching the save listeners and observing `orderMessages`, and nothing there decides which part of the screen the user sees first. The companion object holds only `initialIndex = 0`, and there is no way to pass a starting template when the fragment is created. A caller that knows the user wants the delivery info text can therefore only open the screen and leave the search to the user.

The choice has to be known when the fragment is created, and it has to survive if the system destroys the fragment before its view exists. Fragment arguments fit both needs, because the platform saves them with the fragment and restores them through the no-argument constructor. A constructor parameter would break that restoration, and a plain property would be lost with the instance. I therefore add a `newInstance` function that writes an integer into the arguments. I mark it `@JvmStatic` because the program also has Java code that works with this fragment, such as `MessageSettingObserver`, and a static call reads better there.

`initialIndex` already exists as a public constant with the value 0, so I keep its name and value and give it the meaning of opening without scrolling. Two constants beside it, `orderConfirmIndex` with 1 and `deliveryInfoIndex` with 2, let callers avoid bare numbers. Each value is mapped by name to `orderConfirmMsg` or `deliverInfoMsg`, so the mapping does not depend on the order in which the layout places these views.

For the scrolling I call `requestRectangleOnScreen` on the template view. It asks whatever scrolling parent there is to reveal the rectangle, so the fragment does not need to know the id or type of that parent. The layout probably has such a parent, since it holds several message editors, but this should be checked, because without one the call does nothing. I prefer it to `requestFocus`, which would move the input focus and might bring up the keyboard before the user has chosen to type.

Timing matters, because in `onViewCreated` the view has not been laid out and its width and height are still 0. I therefore post the request to the template view, so that it runs after the first layout, and build the `Rect` inside the posted block. The lambda captures the view itself instead of reading `binding` again, so it does not touch the binding if the view is destroyed before the block runs. One limit remains: the templates are probably filled in when `orderMessages` delivers, and if a template above the target grows at that point, the target can move down a little. I accept that for a small option instead of tying the scroll to the loading of the data.

The request must also apply only once. Checking `savedInstanceState` for null would cover rotation, but a fragment returning from the back stack can get a new view with a null state, and the user would then be moved away from the place they had left. Removing the key from the arguments as soon as it is read covers both cases, because the arguments that are saved later no longer contain it.

Take `newInstance(deliveryInfoIndex)`, which stores 2. The new code reads 2, removes the key, picks `deliverInfoMsg` and scrolls it into view after layout, whereas the present code has no place to put that 2. With `newInstance(7)`, the `when` falls to its `else` branch and returns, so the screen opens without scrolling. A fragment built with the plain constructor has null arguments and returns even earlier, which leaves it exactly as it is now. `MessageSettingJobTest` casts the current fragment to this class and reads its `binding`, and that is unaffected.

A test should open the fragment with `deliveryInfoIndex` on a short display and check that `deliverInfoMsg` is visible once layout has finished. It should then scroll away, recreate the activity and check that the position is not forced back. Two more cases should confirm that an unknown index and the plain constructor both leave the scroll position at the top. The header comment describes what the fragment does, so it gains a sentence about the starting template.

@@ -3,10 +3,12 @@
  * the page selected in the host. Each view gets a title and a save callback that wraps the shared
  * OrderMessagesViewModel. The view model's orderMessages LiveData is observed through
  * MessageSettingObserver. Errors passed to onResult are shown by posting a ToastRunnable to the
- * click throttle's handler.
+ * click throttle's handler. A caller that uses newInstance can choose the template view that is
+ * scrolled into view when the screen first opens.
  */
 package com.bit.tharapa.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,24 @@
 class MessageSettingFragment : BaseBindingFragment<FragmentSettingBinding>() {
 
     companion object {
+        /** Opens the screen without scrolling to a template. */
         const val initialIndex = 0
+        /** Opens the screen on the order confirmed template. */
+        const val orderConfirmIndex = 1
+        /** Opens the screen on the delivery info template. */
+        const val deliveryInfoIndex = 2
+
+        private const val ARG_TEMPLATE_INDEX = "template_index"
+
+        /**
+         * Creates the fragment so that it opens on the given template, which is one of the index
+         * constants above. Any other value opens the screen without scrolling.
+         */
+        @JvmStatic
+        fun newInstance(templateIndex: Int): MessageSettingFragment =
+            MessageSettingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TEMPLATE_INDEX, templateIndex) }
+            }
     }
     /**
      * Lazy, so selectedPageId is read on first use, and the host must be a PageNavActivity by
@@ -60,6 +79,28 @@
         binding.deliverInfoMsg.setOnSaveListener(DeliveryInfoSaveFunction(viewModel))
         // get msg template observe
          viewModel.orderMessages.observe(viewModelOwner, MessageSettingObserver(this@MessageSettingFragment))
+
+        openRequestedTemplate()
+    }
+
+    /**
+     * Scrolls to the template chosen in newInstance. The argument is removed once it is read, so
+     * a view that is created again keeps the position the user left it in.
+     */
+    private fun openRequestedTemplate() {
+        val args = arguments ?: return
+        val templateIndex = args.getInt(ARG_TEMPLATE_INDEX, initialIndex)
+        args.remove(ARG_TEMPLATE_INDEX)
+
+        val template: View = when (templateIndex) {
+            orderConfirmIndex -> binding.orderConfirmMsg
+            deliveryInfoIndex -> binding.deliverInfoMsg
+            else -> return
+        }
+        // Posted because the view has no size until the first layout is done.
+        template.post {
+            template.requestRectangleOnScreen(Rect(0, 0, template.width, template.height), true)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) =
